In LandlordServiceFragment, every navigation from the landlord's services screen spells out the same launch code, so the six targets differ only by activity class. Launching should be described once, so a later change to how these screens open cannot miss one. Every destination must stay as it is.

Six methods, directToOpenService and the five from directToHouseBankService to directToEntrustService, have the same two-statement body: build an Intent from getSupportActivity() and a class literal, then call startActivity with it. The only thing that varies is the class. The cost is small today, but if these launches ever need an extra or a flag, the same line has to be written six times, and one forgotten copy would behave differently from the rest without any compile error.

I move the shared body into one private method, directToActivity, that takes the target class, and let each named method pass its own literal. I could drop the named methods and have the click handlers pass the class directly, but the names say where a tap leads, and two of them are not obvious from the class: directToHouseBankService opens ServiceForPublishrHouseBonusActivity, and directToAssistantService opens ServiceForSecretaryActivity. Keeping them also leaves the click handlers alone. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

As an example, directToAdsService now creates an Intent for ServiceForAdsActivity and starts it. Afterwards it hands ServiceForAdsActivity.class to directToActivity, which creates the same Intent with the same context and starts it through the same startActivity call. directToOpenService likewise still ends at LandlordUserOpenServiceActivity. The activity is still fetched at the moment of the click, not stored earlier, so the timing of getSupportActivity() does not move.

All the methods involved are private, and the fragment is created with its no-argument constructor and placed into a container, so nothing outside is affected. The one real risk is pairing a method with the wrong class while rewriting the bodies. A test worth having would trigger each of the six and check the component of the started Intent, including the two whose names do not match their target.

@@ -89,8 +89,11 @@
     }
 
     private void directToOpenService() {
-        Intent intent = new Intent(getSupportActivity(), LandlordUserOpenServiceActivity.class);
-        startActivity(intent);
+        directToActivity(LandlordUserOpenServiceActivity.class);
+    }
+
+    private void directToActivity(Class<?> activityClass) {
+        startActivity(new Intent(getSupportActivity(), activityClass));
     }
 
     /**
@@ -208,28 +211,23 @@
     }
 
     private void directToHouseBankService() {
-        Intent intent = new Intent(getSupportActivity(), ServiceForPublishrHouseBonusActivity.class);
-        startActivity(intent);
+        directToActivity(ServiceForPublishrHouseBonusActivity.class);
     }
 
     private void directToAdsService() {
-        Intent intent = new Intent(getSupportActivity(), ServiceForAdsActivity.class);
-        startActivity(intent);
+        directToActivity(ServiceForAdsActivity.class);
     }
 
     private void directToHouseModelService() {
-        Intent intent = new Intent(getSupportActivity(), ServiceForHouseModelActivity.class);
-        startActivity(intent);
+        directToActivity(ServiceForHouseModelActivity.class);
     }
 
     private void directToAssistantService() {
-        Intent intent = new Intent(getSupportActivity(), ServiceForSecretaryActivity.class);
-        startActivity(intent);
+        directToActivity(ServiceForSecretaryActivity.class);
     }
 
     private void directToEntrustService() {
-        Intent intent = new Intent(getSupportActivity(), ServiceForEntrustActivity.class);
-        startActivity(intent);
+        directToActivity(ServiceForEntrustActivity.class);
     }
 
     /**
